Site search results come back with the access level as free text and the user's relationship to each site spread across four nullable flags (owner, manager, member, access requested). Any screen that wants to show the right button, such as Join, Request access or nothing, has to compare strings itself, guard each Boolean against null, and pick a precedence between overlapping flags. That logic will drift between screens. The site entry itself should offer a typed access kind, a single derived membership state, and clear answers to "can this user join" and "can this user request access", without changing the JSON it maps.

Today this class is a plain Gson holder. `access` is kept as whatever string the server sends, and the four flags that describe the current user's standing (`isOwner`, `isManager`, `isMember`, `isAccessRequested`) are independent `Boolean` wrappers that stay null when their keys are missing. The header comment says as much: getters and setters only read and write fields, and callers that unbox a flag must test for null first. Every caller that needs a decision from these fields has to rebuild it from scratch, and the raw values make that easy to get wrong.

Two problems come from that. First, the access string has no defined set of values in the code, so one caller might compare with `"private"` using equals, another with equalsIgnoreCase, and a third might forget trailing blanks. Second, the role flags overlap: an owner will very likely also arrive with `isMember` true, and a user with a pending request might still have `isMember` false or null. Without one agreed precedence, one screen can say "Owner" while another offers "Request access" for the same entry.

I want the entry to answer these questions itself. The interpretation belongs to this class because it is the class that knows what the keys mean; putting it in a utility somewhere else would split the model from its rules and would be easy to skip.

For access I use a nested enum with `PUBLIC`, `PRIVATE`, `UNLISTED` and `UNKNOWN`, each known constant carrying its wire text. `fromValue` trims, lower-cases with `Locale.ROOT` so a device in a Turkish locale does not mangle the letter i, and looks the text up among the constants; null, empty and anything unrecognised give `UNKNOWN`. I deliberately do not throw on unknown text: the field comment promises that any text the server sends is accepted, and a new access level on the server must not break search results on an older client. That needs `java.util.Locale`, so I import it.

I also thought about letting Gson deserialize `access` straight into the enum with `@SerializedName` on the constants. That would change the field's type and its getter, which other code probably relies on, and unknown strings would silently become null rather than a clear `UNKNOWN`. Keeping the field a `String` and classifying on demand leaves the stored format and the public getter exactly as they are.

For membership I use a second nested enum, `OWNER`, `MANAGER`, `MEMBER`, `REQUESTED`, `NONE`, and `getMembership` walks the flags in that order, returning the first one that is `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` means a null flag simply counts as not set, so this method never throws the NullPointerException the existing comment on `isAboutEnabled` warns about. The enum also gets `isMember()` (true for the three belonging states) and `canManage()` (owner or manager), because those are the two groupings screens are most likely to need.

The precedence is the main design choice. A role flag always beats a pending request, because once someone belongs to the site the request is moot, and a stronger role beats a weaker one. All flags null gives `NONE`, the same as all false. That does mean a response that omits the membership keys entirely looks like "not a member"; I accept that, since the only other choice is a separate unknown state that every caller would have to handle.

On top of the two enums I add two decisions. `canRequestAccess` is true only when the access kind is `PRIVATE`, the membership is `NONE`, and `isDeleted` is not true. `canJoin` is true only when the access kind is `PUBLIC`, the membership is not one of the belonging states, and the site is not deleted. Unlisted and unknown access allow neither; for unknown that is clearly right, and for unlisted I stay conservative rather than guess a join rule the code gives no evidence for. I use the `isDeleted` flag because offering to join a deleted site is plainly wrong, and the class already carries that flag.

All of this is computed on demand from the fields, with no new fields. Gson maps fields, not methods, so adding methods and nested types adds no JSON keys and changes nothing about how responses are parsed or how an entry would be serialized. It also means the derived answers stay correct after a setter runs: `setAccess("private")` followed by `getAccessType()` yields `PRIVATE` with nothing to keep in sync. The constructor comment about setters not running during parsing stays true and does not matter here, since nothing is cached.

Several comments become inaccurate and need mending. The header says the getters and setters do no conversion; that remains true of them, but the class now also derives views, so I say so and state that those views store nothing and add no keys. The `access` field comment should mention that `getAccessType` classifies the text without altering it. The `isDeleted` comment currently says the class only stores the flag, which is no longer the whole story once `canJoin` and `canRequestAccess` read it, so I note that, while keeping the statement that entries are not dropped. I also put a short note on `setAccess` so anyone changing access sees that the derived kind follows it.

Two concrete cases. Take an entry with access `" Private"`, `isMember` absent, `isAccessRequested` false and `isDeleted` absent. Today a caller writing `"private".equals(getAccess())` gets false and shows nothing, and one writing `if (getIsMember())` crashes on the null. With the new methods, `getAccessType()` returns `PRIVATE`, `getMembership()` returns `NONE`, and `canRequestAccess()` returns true. Second, an entry with access `"public"`, `isOwner` true and `isMember` true gives `OWNER` from `getMembership()`, `canManage()` true, and `canJoin()` false. An entry whose access is `"restricted"` gives `UNKNOWN`, and both `canJoin()` and `canRequestAccess()` are false.

Nothing existing changes behaviour: every getter and setter keeps its name, type and body, all annotations stay, and the JSON keys are untouched. The new names do not collide with existing members; `Membership.isMember()` lives on the enum, not on the entry, so it cannot be confused with `getIsMember`.

A test should pin down the normalisation in `fromValue` (mixed case, surrounding blanks, null, empty, unknown text), the precedence in `getMembership` including the owner-and-member overlap and a request alongside a true `isMember`, the all-null case giving `NONE`, and the deleted flag blocking both decisions. It should also check that serializing an entry with Gson produces the same keys as before, confirming that the derived views add nothing to the wire format.

@@ -1,7 +1,9 @@
 /*
  * Describes one site entry in site search results as Gson maps it from JSON: each field takes the
  * key given in its SerializedName, which matches the field name, and the getters and setters only
- * read and write those fields with no conversion or checks. The flags are Boolean wrappers and
+ * read and write those fields with no conversion or checks. On top of them, getAccessType,
+ * getMembership, canJoin and canRequestAccess derive typed answers on demand; they store nothing,
+ * add no JSON keys and always reflect the current field values. The flags are Boolean wrappers and
  * memberCount is an Integer, so each of them stays null when its key is absent, and callers that
  * unbox them must test for null first. Renaming a field leaves its JSON key unchanged as long as
  * its annotation stays.
@@ -11,7 +13,76 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ListOfItem {
+
+    /**
+     * Kind of site access as read from the access key. The field keeps its raw text; this only
+     * classifies it, and text outside the known values maps to UNKNOWN instead of failing.
+     */
+    public enum AccessType {
+        PUBLIC("public"),
+        PRIVATE("private"),
+        UNLISTED("unlisted"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        AccessType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the text the server uses for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches ignoring case and surrounding blanks; null, empty and unrecognised text give
+         * UNKNOWN.
+         */
+        public static AccessType fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (AccessType type : values()) {
+                if (type.value != null && type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The current user's relationship to the site, strongest first. Derived from isOwner,
+     * isManager, isMember and isAccessRequested; a null flag counts as not set.
+     */
+    public enum Membership {
+        OWNER,
+        MANAGER,
+        MEMBER,
+        REQUESTED,
+        NONE;
+
+        /**
+         * True for OWNER, MANAGER and MEMBER, the states in which the user belongs to the site.
+         */
+        public boolean isMember() {
+            return this == OWNER || this == MANAGER || this == MEMBER;
+        }
+
+        /**
+         * True for OWNER and MANAGER.
+         */
+        public boolean canManage() {
+            return this == OWNER || this == MANAGER;
+        }
+    }
 
     /**
      * Stored exactly as received; nothing here trims it or limits its length.
@@ -21,7 +92,7 @@
     private String about;
     /**
      * Kept as a raw string; no set of allowed values is checked, so any text the server sends is
-     * accepted.
+     * accepted. getAccessType classifies it without altering the stored text.
      */
     @Expose
     @SerializedName("access")
@@ -69,7 +140,8 @@
     @SerializedName("isAlbumEnabled")
     private Boolean isAlbumEnabled;
     /**
-     * Entries are not dropped when this is true; the class only stores the flag.
+     * Entries are not dropped when this is true; the class stores the flag, and canJoin and
+     * canRequestAccess return false while it is true.
      */
     @Expose
     @SerializedName("isDeleted")
@@ -234,12 +306,63 @@
     }
 
     /**
+     * Classifies access through AccessType.fromValue; the stored string itself is not changed.
+     */
+    public AccessType getAccessType() {
+        return AccessType.fromValue(access);
+    }
+
+    /**
+     * Combines the role flags into one state. The strongest flag that is TRUE wins, so an owner
+     * who is also sent isMember true is OWNER, and a pending request is only reported when none
+     * of the role flags is TRUE. All flags null gives NONE, the same as all false.
+     */
+    public Membership getMembership() {
+        if (Boolean.TRUE.equals(isOwner)) {
+            return Membership.OWNER;
+        }
+        if (Boolean.TRUE.equals(isManager)) {
+            return Membership.MANAGER;
+        }
+        if (Boolean.TRUE.equals(isMember)) {
+            return Membership.MEMBER;
+        }
+        if (Boolean.TRUE.equals(isAccessRequested)) {
+            return Membership.REQUESTED;
+        }
+        return Membership.NONE;
+    }
+
+    /**
+     * True when the site is public, not deleted, and the user does not already belong to it.
+     * Unlisted and unknown access never allow joining from here.
+     */
+    public boolean canJoin() {
+        return getAccessType() == AccessType.PUBLIC
+                && !getMembership().isMember()
+                && !Boolean.TRUE.equals(isDeleted);
+    }
+
+    /**
+     * True when the site is private, not deleted, and the user neither belongs to it nor has a
+     * request pending. Unknown access never allows a request.
+     */
+    public boolean canRequestAccess() {
+        return getAccessType() == AccessType.PRIVATE
+                && getMembership() == Membership.NONE
+                && !Boolean.TRUE.equals(isDeleted);
+    }
+
+    /**
      * Setters store the argument as given, null included, with no validation.
      */
     public void setAbout(String about) {
         this.about = about;
     }
 
+    /**
+     * getAccessType, canJoin and canRequestAccess follow the new value on their next call.
+     */
     public void setAccess(String access) {
         this.access = access;
     }
